The sign-in tests only ever send each script code once. Nothing checks that a second code 4 replaces the stored splash id, or that code 3 succeeds once code 2 has recorded the agreement. The splash helper also stops at the first matching intent, so a flow that starts the splash screen twice, or logs in twice, still passes. The suite should cover these repeat sequences and be able to say "exactly one splash, exactly one login", so regressions in how the platform keeps its state between calls are caught.

The test class drives the Xiaomi platform module through `game.platform.readMethod(code, value)` and checks its effects in two ways. Log text comes from `logs()`, which joins every ShadowLog entry as "tag: msg". Started activities come from `startedSplashId()`, which pulls intents off the shadow activity's queue and returns the `splashid` extra of the first one aimed at `HorizonSplashAdActivity`, or null when there is none. Each case sends a single code, or a code 4 followed by a code 1, and asserts on the outcome of that one pass.

The module is clearly stateful. Code 4 stores a splash id that a later code reads. Code 2 records consent in the stub, which is why code 3 on a fresh activity gets LOGIN_NOT_AGREED (-1). The suite checks that state only in its initial form. Code 3 is exercised only before any agreement. Code 4 is sent only once. So two real behaviours go unchecked: a later code 4 should overwrite the earlier id rather than be ignored, and code 3 should log in successfully once code 2 has stored the agreement.

The helpers are too loose to pin these down. `logs().contains("登录返回==>0")` is true whether the login callback fired once or three times. `startedSplashId()` returns at the first match, so a second splash start sits unread in the queue and nothing fails. For a flow like code 2, which logs in and then starts the splash, a double callback or a double start is exactly the kind of regression I want caught.

I want two small additions to the test toolbox. The first is a `logCount(text)` helper that counts ShadowLog lines containing the text, built from the same "tag: msg" form that `logs()` uses so both agree on what a line looks like. It is static and package-visible like `logs()`, so the sibling ad tests, which already call `GameCenterTest.logs()`, could use it too. Its return type is long because `Stream.count()` returns long. Comparing it with `assertEquals(String, long, long)` and `logs()` as the message gives the same readable failure output the existing assertions give.

The second is `startedSplashIds()`, which drains the whole started-activity queue and returns the splash ids in start order. I considered changing `startedSplashId()` itself to fail when more than one splash starts. That would quietly change what the existing tests check, and the task is to add cases, not reshape old ones. So `startedSplashId()` keeps its contract: the first splash id, or null when none started. It now delegates to the list helper. The only difference is that it also drains the intents after the first splash. No test calls it twice, so nothing observable changes for the current cases. The comment about `getNextStartedActivity` taking intents off the queue moves with the loop into the new helper.

With these in place, the new cases are short. A case named code4AgainReplacesTheStoredSplashId sends code 4 "splash-1", then code 4 "splash-2", then code 2 "". It expects `startedSplashIds()` to equal a singleton list holding "splash-2". I use code 2 rather than code 1 so the case does not depend on the permission request or the ad SDK init path, which code 1 adds. Code 2 is already known to start the splash from the stored id: the existing test expects "" when no code 4 was sent. Today no sequence like this is run at all. If the module kept the first id, the new case would see ["splash-1"] and fail. If the splash started twice, it would see two entries and fail.

A case named code2LogsInOnceAndStartsOneSplash sharpens the code 2 behaviour without touching the existing code 2 test. After `readMethod(2, "")` it expects `logCount("登录返回==>0")` to be 1 and `startedSplashIds()` to be a singleton list of "". Under the present helpers, a double login would still make `contains` true and `startedSplashId()` return "". Under the new ones the count would be 2 and the list would have two elements, so the case fails as it should.

A case named code3AfterCode2AgreementLogsIn sends code 2 and then code 3 on the same activity. It expects two "登录返回==>0" lines, one from each code, and no "登录返回==>-1" line. This is the mirror of code3BeforeAgreementIsRefusedAndStartsNoSplash, and together the two cases pin down that the stub's consent flag is what separates refusal from success. I deliberately make no assertion about whether code 3 starts a splash after agreement. The header only promises that code 3 logs in without accepting the agreement, and I do not want the test to claim more than that. Counting exactly two success lines also catches a code 3 that wrongly re-runs the code 2 agreement path and logs twice.

On edge cases: the splash extra may be absent, in which case `getStringExtra` returns null and the list holds a null entry. That still behaves correctly. `startedSplashId()` returns that null exactly as before, and a singleton-list comparison against "" would fail loudly rather than pass by accident. Each test builds a fresh `MainActivity` in `start()`. The stub's consent therefore starts unset in every case, and the new sequences do not leak into one another. ShadowLog is probably reset between Robolectric tests as well, so the counts start from zero per case. The existing cases already rely on that, since code1WithEmptyKeyLogsTheErrorAndGoesNoFurther would otherwise see login lines from earlier tests.

Imports are the only other change outside the new methods. I need `ArrayList` for the helper's list, `List` for its type, and `Collections` for `singletonList`. I use `singletonList` rather than `List.of` because `Collections` works on any Java 8 toolchain, and the file already uses streams and lambdas but nothing newer. The header comment lists what the suite expects, so I extend it to mention the repeat sequences. Otherwise it would no longer describe the whole class.

Nothing in the existing assertions is dropped or loosened. The code 1, empty-key, code 2, code 3 and exit-dialog cases keep their exact checks. The callers that use `GameCenterTest.logs()` still get the same joined string, because `logs()` is untouched and `logCount` sits beside it rather than replacing it.

@@ -3,7 +3,9 @@
  * splash id, code 1 to request the phone-state permission, init the ad SDK, log in and start the
  * splash activity, code 2 to accept the agreement and log in, code 3 to log in without it, and
  * code -1 to open the exit dialog. Each test builds a fresh game activity, so the stub's stored
- * consent starts unset.
+ * consent starts unset. Repeat sequences are covered too: a second code 4 replaces the stored
+ * splash id, code 2 logs in and starts the splash exactly once, and code 3 logs in once code 2
+ * has recorded the agreement.
  */
 package com.meltevia.module.platform.xiaomi;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,27 @@
 		return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
 	}
 
-	/** The splash id of the started HorizonSplashAdActivity, or null when none started. */
-	private String startedSplashId() {
+	/** How many logged "tag: msg" lines contain the text, so a test can tell one login from two. */
+	static long logCount(String text) {
+		return ShadowLog.getLogs().stream().filter(l -> (l.tag + ": " + l.msg).contains(text)).count();
+	}
+
+	/** The splash ids of every started HorizonSplashAdActivity, in start order. */
+	private List<String> startedSplashIds() {
 		ComponentName splash = new ComponentName(game, HorizonSplashAdActivity.class);
+		List<String> ids = new ArrayList<>();
 		// getNextStartedActivity takes each intent off the queue, so this reads every started
 		// activity once and skips any that are not the splash screen.
 		for (Intent intent; (intent = shadowOf(game).getNextStartedActivity()) != null; ) {
-			if (splash.equals(intent.getComponent())) return intent.getStringExtra("splashid");
+			if (splash.equals(intent.getComponent())) ids.add(intent.getStringExtra("splashid"));
 		}
-		return null;
+		return ids;
+	}
+
+	/** The splash id of the first started HorizonSplashAdActivity, or null when none started. */
+	private String startedSplashId() {
+		List<String> ids = startedSplashIds();
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	@Test
@@ -95,12 +112,42 @@
 	}
 
 	@Test
+	public void code2LogsInOnceAndStartsOneSplash() {
+		game.platform.readMethod(2, "");
+
+		// One agreement, one login callback and one splash start, with the empty default id.
+		assertEquals(logs(), 1, logCount("登录返回==>0"));
+		assertEquals(Collections.singletonList(""), startedSplashIds());
+	}
+
+	@Test
+	public void code4AgainReplacesTheStoredSplashId() {
+		game.platform.readMethod(4, "splash-1");
+		game.platform.readMethod(4, "splash-2");
+		game.platform.readMethod(2, "");
+
+		// The later code 4 wins, and the splash activity starts only once with it.
+		assertEquals(Collections.singletonList("splash-2"), startedSplashIds());
+	}
+
+	@Test
 	public void code3BeforeAgreementIsRefusedAndStartsNoSplash() {
 		game.platform.readMethod(3, "");
 
 		// -1 is the stub's LOGIN_NOT_AGREED, given because no agreement was recorded.
 		assertTrue(logs(), logs().contains("登录返回==>-1"));
 		assertNull(startedSplashId());
+	}
+
+	@Test
+	public void code3AfterCode2AgreementLogsIn() {
+		game.platform.readMethod(2, "");
+		game.platform.readMethod(3, "");
+
+		// Code 2 recorded the agreement in the stub, so code 3 now gets LOGIN_SUCCESS as well:
+		// one success line from each code and no refusal.
+		assertEquals(logs(), 2, logCount("登录返回==>0"));
+		assertFalse(logs(), logs().contains("登录返回==>-1"));
 	}
 
 	@Test
